The hidden server picker on the settings screen does not reflect which server is active. Every time it opens, it highlights the first entry and immediately switches the app back to that server, before anyone has chosen anything. So checking which server is in use silently undoes an earlier switch to the test server. The version and build labels are also set only once, when the screen is created. After a switch they keep showing the old environment until the screen is reopened. The picker should open on the server in use and change nothing until an entry is chosen. The labels should update as soon as the server changes.

The picker opens from `onClick` on `R.id.iv_app_icon` once `HideClick2.sIsAlive` reaches five. Inside the posted runnable, right after `buildAlertDialog_radio().show()`, the code writes the first choice's `HOST_IP`, `HOST_IP_HTML`, `PORT` and `PORT2` and calls `resetHost()`. The comment there says this is done to match the preselected index 0. `buildAlertDialog_radio` then hard-codes `0` as the checked item in `setSingleChoiceItems`. Together these make the dialog a reset to the first server rather than a view of the current setting.

Take an example. The user opens the picker and selects entry 1, so the host becomes the test host with port `:9080`. They dismiss the dialog and later tap the icon five more times just to check. The dialog highlights entry 0, and `HOST_IP` is already back on the production value with `:7081`. Pressing cancel keeps that, because choices take effect on selection. The switch to test is lost without any sign.

The second gap is in `initView`. The `-test` suffix on `mTvVersionCode` and `mTvBuilderNum` is decided once, by comparing `Constant.HOST_IP` when the activity is created. `resetHost` rebuilds `Config.HOST_NAME` and seven page URLs but never touches those labels. After selecting entry 1 from a production start, the labels still read "V" plus the version and "Build 20171103" with no `-test`. Under the same comparison they should now carry it.

My fix has three parts. First, I stop writing hosts when the dialog opens. That block goes, and a comment explains that opening only highlights the current server. Second, `buildAlertDialog_radio` works out the checked index from `Constant.HOST_IP`. It uses 0 when the host equals the production string assigned in case 0, 1 when it equals the test string assigned in case 1, and -1 otherwise. -1 is how `setSingleChoiceItems` shows no entry checked. That matters when the app starts on a host that is neither choice: highlighting entry 0 would claim a setting that is not in effect. The user can still tap either entry to apply it, because the listener fires even for the highlighted item.

Third, I move the label logic out of `initView` into a private method, `refreshVersionText`, with the build stamp moved in alongside it. `initView` calls it where the block used to be, and `resetHost` calls it as its last step. The comparisons, strings and order of the three branches stay exactly as they are, so a fresh screen shows the same text as before. I considered updating the labels inside each case of the selection listener instead. But `resetHost` is the single point every switch passes through, including the older `HideClick` path, so hooking it there keeps every caller consistent. `resetHost` always runs on the UI thread, either from the dialog listener or inside `runOnUiThread`, so touching the text views there is safe. The views are assigned at the top of `initView`, before any switch can happen.

I leave the `SimpleDateFormat` local in `initView` where it is, and `resetHost2` stays as it is, since it has no callers here and is not part of this behaviour. The five-tap counter, the reset of `HideClick2.sIsAlive` under the class lock and the confirm button's IM token request all stay the same. Confirm still only requests a token, because the host has already been applied on selection.

With the new code, the same scenario goes differently. Opening the picker after choosing test highlights entry 1 and leaves `HOST_IP` and `PORT` on the test values. The labels have already switched to the `-test` form. If the app starts on the production host, the picker highlights entry 0, and nothing changes until the user taps.

A test through the existing settings test flow should cover the following. Opening the picker after five quick icon taps must not change `Constant.HOST_IP` or `Config.HOST_NAME`. After entry 1 is selected, the version label ends in `-test` and the build label ends in "-test". Reopening the picker then reports checked item 1. Selecting entry 0 afterwards should return both labels to their plain form.

@@ -138,19 +138,7 @@
         mTvBuilderNum = findViewById(R.id.tv_builder_number);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // A fixed build label appended to the version text.
-        String log = "20171103";
-        //判断当前运行环境是release还是debug，根据信息填写相应的bulid信息
-        if (Constant.HOST_IP.equals("https://consultant.example")) {
-            mTvVersionCode.setText("V" + Utils.getVersion(this));
-            mTvBuilderNum.setText("V" + Utils.getVersion(this) + " Build " + log);
-        } else if (Constant.HOST_IP.equals("http://consultant.example")) {
-            mTvVersionCode.setText("V" + Utils.getVersion(this));
-            mTvBuilderNum.setText("V" + Utils.getVersion(this) + " Build " + log);
-        } else {
-            mTvVersionCode.setText("V" + Utils.getVersion(this) + "-test");
-            mTvBuilderNum.setText("V" + Utils.getVersion(this) + " Build " + log + "-test");
-        }
+        refreshVersionText();
 
         TitleBar titleBar = (TitleBar)findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_navigation_setting);
@@ -193,14 +181,8 @@
                         public void run() {
 
                             buildAlertDialog_radio().show();
-                            // Applies the first choice's host and ports as soon as the dialog
-                            // opens, matching its preselected index 0, before the user picks
-                            // anything.
-                            Constant.HOST_IP = "https://consultant.example";
-                            Constant.HOST_IP_HTML = "https://store.example";
-                            Constant.PORT = ":7081";
-                            Constant.PORT2 = ":7082";
-                            resetHost();
+                            // Opening the picker leaves the current server in place. It only
+                            // highlights the active entry; the host changes when one is selected.
                         }
                     });
                 }
@@ -235,9 +217,17 @@
         // first resource, 1 the second.
         String[] items = new String[] { getString(R.string.str_host), getString(R.string.str_host_test) };
 
+        // Highlight the server currently in use. A host matching neither choice checks nothing.
+        int checkedItem = -1;
+        if ("https://consultant.example".equals(Constant.HOST_IP)) {
+            checkedItem = 0;
+        } else if ("http://consultanttest.example".equals(Constant.HOST_IP)) {
+            checkedItem = 1;
+        }
+
         // A choice takes effect as soon as it is selected, not on confirm. Cancelling therefore
         // keeps whatever was last selected.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
@@ -347,6 +337,28 @@
         Constant.NOTICE_URL = Constant.HOST_IP_HTML + Constant.PORT2 + "/health/user/notice.html";
         Constant.PRIVILEGES_URL = Constant.HOST_IP_HTML + Constant.PORT2 + "/health/vip/privileges.html";
         Constant.AGREEMENT_URL = Constant.HOST_IP_HTML + Constant.PORT2 + "/health/service/agreement.html";
+        // Keep the version labels in step with the server just chosen.
+        refreshVersionText();
+    }
+
+    /**
+     * Shows the version and build labels for the current host, adding "-test" for any host
+     * other than the release ones.
+     */
+    private void refreshVersionText() {
+        // A fixed build label appended to the version text.
+        String log = "20171103";
+        //判断当前运行环境是release还是debug，根据信息填写相应的bulid信息
+        if (Constant.HOST_IP.equals("https://consultant.example")) {
+            mTvVersionCode.setText("V" + Utils.getVersion(this));
+            mTvBuilderNum.setText("V" + Utils.getVersion(this) + " Build " + log);
+        } else if (Constant.HOST_IP.equals("http://consultant.example")) {
+            mTvVersionCode.setText("V" + Utils.getVersion(this));
+            mTvBuilderNum.setText("V" + Utils.getVersion(this) + " Build " + log);
+        } else {
+            mTvVersionCode.setText("V" + Utils.getVersion(this) + "-test");
+            mTvBuilderNum.setText("V" + Utils.getVersion(this) + " Build " + log + "-test");
+        }
     }
 
     private void resetHost2() {
